The DNS report only exposes its raw list of entries, so every consumer that wants a simple answer has to walk that list and repeat the same rules. Was any address resolved? Did anything fail? Which distinct addresses came back, and which errors were recorded? Each of those rules is easy to get subtly wrong, for example by treating an empty address string as a result. The report should answer these questions itself, with the same notion of "has an address" that entry creation already uses. The existing entry list, equality and serialization must behave exactly as they do now.

The report is a thin wrapper around a final `ArrayList<ReportEntry>`. Entries reach it in two ways. `createAndAddEntry` runs raw values through `createEntry`, and `addEntry` appends a prepared `ReportEntry` as-is. `getEntries` hands back the live list. That list is the only way to learn anything from the report. A serializer elsewhere in the program iterates it to build JSON, and the test-result and event-listener code probably just pass the report around.

The missing piece is interpretation. `createEntry` already encodes a clear policy: an IP address counts only when `TextUtils.isEmpty(ipAddress)` is false, and an error counts only when `errorCode != 0`. An entry with neither gets a synthetic `SuiteError(-1, "Entry created with no ip or error")`. None of that policy is available to readers. Code that wants to know whether the lookup produced a usable address has to loop over `getEntries()` and remember to treat `""` as absent. Entries added through `addEntry` or the `ReportEntry(String)` constructor are never normalised, so a reader can meet an entry whose address is the empty string, or one with both fields null. The constructor comment says as much.

I want the report to answer the questions a DNS outcome naturally raises, and to apply the same emptiness rule `createEntry` applies. The questions are: is the report empty, was any address resolved, were there errors, what are the distinct addresses, what is the first address to try, and what errors were recorded. The per-entry piece belongs on `ReportEntry` itself. That gives three small predicates: whether it has an address (by `TextUtils.isEmpty`, as in `createEntry`), whether it has an error (non-null `mError`), and whether it is empty (neither). The report-level queries are then loops over those predicates. The rule lives in one place, and anyone holding a single entry can use it too.

One alternative would be to normalise on the way in, making `addEntry` behave like `createAndAddEntry`. That would change what is stored: an empty prepared entry would suddenly carry the `-1` error. That would show up in `getEntries`, in `equals`, and in whatever the serializer emits. `addEntry` stores prepared entries verbatim today. So I keep storage untouched and put all the interpretation in read-only queries.

Another option would be to wrap `getEntries` in an unmodifiable view, or to cache the summaries. The file header explicitly documents that `getEntries` returns the same list and that changes through it show up in the report and in `equals`. Caching would go stale the moment someone mutates that list, so the summaries are recomputed on each call. The lists are tiny, a handful of A/AAAA results at most, so the cost is irrelevant. The summary lists are freshly allocated, so a caller mutating them cannot disturb the report. That contrast with `getEntries` is worth stating in the header comment. I extend the comment rather than rewrite its existing sentences, since they stay true.

For the distinct addresses I use a `LinkedHashSet<String>`. It keeps first-seen order, which matters because resolver order is often meaningful for which address to connect to first. It also drops repeats that can occur when the same host is resolved over several attempts. The result is copied into an `ArrayList` so the return type stays a plain `List<String>`. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. `getFirstIpAddress` returns the first entry's address that passes `hasIpAddress`, or null when none does. It deliberately does not go through the set, so it has no extra allocation.

Errors are different: duplicates there carry information, such as two timeouts on two attempts. So `getErrors` returns every non-null `SuiteError` in insertion order, without deduplication. This includes the synthetic `-1` error that `createEntry` attaches to an empty raw entry. That is what was recorded, and hiding it would make the report look cleaner than the lookup was.

Null entries need a thought. `addEntry(null)` is accepted today because `ArrayList` permits nulls. It is unlikely but possible from native code, given the `@NativeCallable` annotation. The new loops skip null entries instead of throwing, so a summary never fails where `getEntries` would simply have returned the list. I am not changing `addEntry` to reject nulls, because that would alter what callers may pass.

Here is a worked example. Suppose I call `createAndAddEntry("10.0.0.1", 0, null)`, then `createAndAddEntry(null, 7, "timeout")`, then `createAndAddEntry("10.0.0.1", 0, null)`. Today the only output is `getEntries()` with three entries, and every caller must derive the rest. With the new queries, `isEmpty()` is false and `hasResolvedAddress()` is true. `hasErrors()` is true. `getIpAddresses()` is `["10.0.0.1"]` with one element, because the repeat is dropped. `getFirstIpAddress()` is `"10.0.0.1"`. `getErrors()` holds the single `SuiteError(7, "timeout")`. `getEntries()` still returns the same three-entry list as before.

A second example shows the emptiness rule. Suppose I call `addEntry(new ReportEntry(""))` followed by `createAndAddEntry("", 0, null)`. The first entry is stored verbatim with `mIpAddress` equal to `""` and no error. The second goes through `createEntry`, hits the "no ip or error" branch and gets `SuiteError(-1, ...)`. Now `hasResolvedAddress()` is false, because `""` fails `hasIpAddress`. `getIpAddresses()` is empty and `getFirstIpAddress()` is null. `hasErrors()` is true with `getErrors()` holding the `-1` error. The first entry reports `isEmpty()` true on itself, while the report as a whole is not empty. A naive reader checking `getIpAddress() != null` would have wrongly counted the first entry as a resolved address.

Nothing existing changes. `createAndAddEntry`, `createEntry`, `addEntry`, `getEntries`, both `equals` and both `hashCode` methods keep their bodies. `ReportEntry`'s getters and setters keep their bodies too. The new methods are additions on a `@NativeCallable` class, so any native caller that binds by name still finds everything it found before. The serializer's `getEntries()` loop and its `getIpAddress`/`getError` calls compile and behave as today, and the stored format and JSON are untouched. I also update the constructor comment on `ReportEntry` so it points at the new empty-entry predicate instead of only warning about the state.

A test should pin down several cases. A report with no entries gives `isEmpty()` true, both `has...` queries false, empty lists and a null first address. Duplicate addresses collapse in first-seen order while duplicate errors are all kept. An entry with `""` as its address is not counted as resolved. A null entry added via `addEntry` is skipped by every summary. The synthetic `-1` error from an empty raw entry appears in `getErrors()`. The test should also check that mutating the list from `getIpAddresses()` or `getErrors()` leaves `getEntries()` and `equals` unaffected, while mutating `getEntries()` is still reflected in the next call to any summary.

There is one subtle point about an entry carrying both an address and an error, which `createEntry` can produce when given a non-empty address and a non-zero code. Such an entry counts toward both `hasResolvedAddress` and `hasErrors`, and appears in both lists. That matches the header's own description that an entry may hold "an IP address, an error, or both", and I think that is the honest reading. Whether an address that came with an error is trustworthy is a policy decision for the consumer. The report should not make it silently.

@@ -4,6 +4,12 @@
  * through createEntry, or add a prepared ReportEntry directly. The list field is final, and
  * getEntries returns that same list rather than a copy, so changes made through it show up in the
  * report and in equals.
+ *
+ * Besides the raw entries, the report answers the questions callers usually ask of a lookup:
+ * whether any address was resolved, whether anything failed, which distinct addresses came back
+ * and which errors were recorded. An address counts only when it is non-empty, the same rule
+ * createEntry applies. These summaries are computed from the entries on every call, skip null
+ * entries, and are returned as fresh lists, so they never alias the report itself.
  */
 package com.dranenor.speedtest.suite;
 
@@ -12,6 +18,7 @@
 import com.dranenor.annotations.NativeCallable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @NativeCallable
@@ -54,9 +61,87 @@
         mReport.add(entry);
     }
 
+    /**
+     * @return true when no entry has been recorded yet
+     */
+    public boolean isEmpty()
+    {
+        return mReport.isEmpty();
+    }
+
+    /**
+     * @return true when at least one entry carries a non-empty IP address
+     */
+    public boolean hasResolvedAddress()
+    {
+        return getFirstIpAddress() != null;
+    }
+
+    /**
+     * @return true when at least one entry carries an error
+     */
+    public boolean hasErrors()
+    {
+        for (ReportEntry entry : mReport)
+        {
+            if (entry != null && entry.hasError())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ReportEntry> getEntries()
     {
         return mReport;
+    }
+
+    /**
+     * @return the distinct non-empty IP addresses, in the order they were first recorded
+     */
+    public List<String> getIpAddresses()
+    {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (ReportEntry entry : mReport)
+        {
+            if (entry != null && entry.hasIpAddress())
+            {
+                addresses.add(entry.getIpAddress());
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * @return the first non-empty IP address recorded, or null when none was resolved
+     */
+    public String getFirstIpAddress()
+    {
+        for (ReportEntry entry : mReport)
+        {
+            if (entry != null && entry.hasIpAddress())
+            {
+                return entry.getIpAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every recorded error in insertion order, duplicates included
+     */
+    public List<SuiteError> getErrors()
+    {
+        List<SuiteError> errors = new ArrayList<>();
+        for (ReportEntry entry : mReport)
+        {
+            if (entry != null && entry.hasError())
+            {
+                errors.add(entry.getError());
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -84,7 +169,7 @@
 
         /**
          * Both fields start null; entries built this way rely on the setters, and can be left with
-         * both fields unset.
+         * both fields unset, in which case isEmpty reports true.
          */
         public ReportEntry()
         {
@@ -100,6 +185,14 @@
             return mIpAddress;
         }
 
+        /**
+         * @return true when the address is set and non-empty, matching createEntry's rule
+         */
+        public boolean hasIpAddress()
+        {
+            return !TextUtils.isEmpty(mIpAddress);
+        }
+
         public void setIpAddress(String ipAddress)
         {
             mIpAddress = ipAddress;
@@ -108,6 +201,19 @@
         public SuiteError getError()
         {
             return mError;
+        }
+
+        public boolean hasError()
+        {
+            return mError != null;
+        }
+
+        /**
+         * @return true when the entry carries neither a non-empty address nor an error
+         */
+        public boolean isEmpty()
+        {
+            return !hasIpAddress() && !hasError();
         }
 
         public void setError(SuiteError error)
